The printer settings tests check a switch or a deletion only on the screen where the button was clicked. A row that merely disappears from view, with the printer still saved, would pass. After a refused address nothing checks that the bad printer was not stored, and no test covers leaving the editor without saving.

The tests should also confirm what a shop sees when it opens the printer list anew: after switching and deleting, after a refused address, after adding, after editing, and after abandoning an edit. Existing checks should stay as strict as they are.

The gap is clearest in the switch and delete test. After the click on btn_del_lj it waits until recyclerViewLj holds only 后厨打印机, then asserts that recyclerViewBy is empty. Both checks read the same activity that handled the click. They show that the rows moved, but not that the shop's saved printers changed.

Take a delete handler that removes the row from its adapter and never sends the request. Under the present lines names(activity.recyclerViewLj) gives 后厨打印机 alone, the wait ends, recyclerViewBy is empty and the test passes. On a screen opened afterwards the same fault shows 前台打印机 and 后厨打印机 together, so a wait for 后厨打印机 alone is never satisfied and the test should fail. That second look is what is missing.

The add and edit tests are somewhat better, because they call list.pause().resume() before checking, which presumably makes the list load again. It is still the same activity with whatever it kept in its fields. A new PrintWifiActivity has no such memory, so I want every test to end on one. I keep the pause and resume checks, since returning from the editor to a living list is what users do and deserves its own check.

I put the fresh opening in one helper, openList, which takes the expected names of both lists and returns the activity so a test can look further. It builds the activity without an intent, as the add and edit tests probably already do for their list. The alternative is recreating the existing controller, but that may carry saved instance state over, which is the leftover I want to rule out.

The order inside the helper matters. A new screen starts with empty lists, so asserting on recyclerViewBy straight away could pass for an expected empty list simply because nothing has arrived. I therefore wait for recyclerViewLj first and compare recyclerViewBy after that, the same order the switch test uses around its delete. This only works when the expected recyclerViewLj is not empty, so the helper's comment says so. It also rests on both lists being filled by one response, which is probably the case given that the existing test relies on it.

In the switch and delete test one fresh opening at the end is enough. If the switch were not saved, 后厨打印机 would still be in recyclerViewBy; if the deletion were not saved, 前台打印机 would still be in recyclerViewLj. Expecting 后厨打印机 in the first list and nothing in the second covers both, and a single row leaves no question about the order in which saved printers come back.

The refused address has a similar hole. Today the test sees that the add screen is not finishing, which a screen that shows the toast and sends the printer anyway would also satisfy. Opening the list at that point should give 前台打印机 and 后厨打印机 in their two lists. Had the refused 吧台打印机 been stored as well, the first list would hold two names and the wait would not be met. After the good address the fresh list must show both names, with 打印2联 on the second row.

That label is read through a long cast and findViewById chain in two tests, and I need it on the fresh screens too. I add a small copies helper taking the list and a row index, and let the two present checks use it. The values they compare stay as they are: 打印2联 on row 1 and 打印3联 on row 0. For the edit I also pin that a fresh screen shows 前台打印机 and 后厨打印机 where they were, so saving a new copies count cannot rename, move or duplicate a printer unnoticed.

Abandoning the editor gets its own test. It reads the first row's label, opens the editor through btn_set_lj, types the name 临时打印机 and the copies 9, and finishes without touching btn_save. A fresh list must still show 前台打印机 with the earlier label. I do not write the starting label as a literal, because nothing here states it; instead I assert that it is not 打印9联, so the final comparison cannot succeed by accident.

There is a limit to that last check. It proves that nothing was saved by the time the new list has loaded, so a stray save arriving later would escape it. I accept that, since a request sent while typing or finishing would most likely be handled before the one the new screen makes. The rest stays within the test class: no screen code changes, no new imports are needed, and the comment at the top gains a sentence explaining why the list is opened again.

@@ -5,7 +5,8 @@
  * builds its activities, drives them with clicks and typed text, and waits on Backend.idleUntil
  * until the lists show the expected names, because the lists fill after requests return. In the
  * add and edit tests the list activity is paused and resumed after the editor finishes, and only
- * then are the new rows checked.
+ * then are the new rows checked. Every test also opens the list on a new activity, so that what
+ * was saved is checked and not only what the first screen still shows.
  */
 package com.telvivik.common.mine.printset;
 
@@ -68,6 +69,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The copies label of one row, such as 打印2联. The row must be laid out.
+     */
+    private static String copies(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_copies)).getText().toString();
+    }
+
+    /**
+     * Opens the list on a new activity, which knows nothing of earlier clicks, and checks the names
+     * in both lists. A new screen starts out empty, so recyclerViewLj is waited for first and its
+     * expected names must not be empty.
+     */
+    private static PrintWifiActivity openList(List<String> lj, List<String> by) throws Exception {
+        PrintWifiActivity activity = Robolectric.buildActivity(PrintWifiActivity.class).setup().get();
+        Backend.idleUntil(() -> names(activity.recyclerViewLj).equals(lj));
+        assertEquals(by, names(activity.recyclerViewBy));
+        return activity;
+    }
+
     @Test
     public void printSetRouteListsSwitchesAndDeletesPrinters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +112,8 @@
         activity.recyclerViewLj.getChildAt(0).findViewById(R.id.btn_del_lj).performClick();
         Backend.idleUntil(() -> names(activity.recyclerViewLj).equals(List.of("后厨打印机")));
         assertEquals(List.of(), names(activity.recyclerViewBy));
+        // A new screen shows the same, so both the switch and the deletion were saved.
+        openList(List.of("后厨打印机"), List.of());
     }
 
     @Test
@@ -110,6 +132,8 @@
         activity.findViewById(R.id.btn_save).performClick();
         Backend.idleUntil(() -> "请输入正确的打印机地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused printer must not have been stored either.
+        openList(List.of("前台打印机"), List.of("后厨打印机"));
 
         // With a four-part address, saving finishes the add screen.
         type(activity, R.id.et_address, "192.168.1.52");
@@ -119,7 +143,9 @@
         // second, after 前台打印机, with 打印2联 in tv_copies from the 2 typed copies.
         list.pause().resume();
         Backend.idleUntil(() -> names(list.get().recyclerViewLj).equals(List.of("前台打印机", "吧台打印机")));
-        assertEquals("打印2联", ((TextView) list.get().recyclerViewLj.getChildAt(1).findViewById(R.id.tv_copies)).getText().toString());
+        assertEquals("打印2联", copies(list.get().recyclerViewLj, 1));
+        PrintWifiActivity fresh = openList(List.of("前台打印机", "吧台打印机"), List.of("后厨打印机"));
+        assertEquals("打印2联", copies(fresh.recyclerViewLj, 1));
     }
 
     @Test
@@ -137,6 +163,25 @@
         Backend.idleUntil(activity::isFinishing);
         // After the list is paused and resumed, the row's copies text is expected to read 打印3联.
         list.pause().resume();
-        Backend.idleUntil(() -> "打印3联".equals(((TextView) list.get().recyclerViewLj.getChildAt(0).findViewById(R.id.tv_copies)).getText().toString()));
+        Backend.idleUntil(() -> "打印3联".equals(copies(list.get().recyclerViewLj, 0)));
+        // The edit is saved on the same printer: no row is renamed, moved or added.
+        PrintWifiActivity fresh = openList(List.of("前台打印机"), List.of("后厨打印机"));
+        assertEquals("打印3联", copies(fresh.recyclerViewLj, 0));
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsThePrinter() throws Exception {
+        PrintWifiActivity list = openList(List.of("前台打印机"), List.of("后厨打印机"));
+        String before = copies(list.recyclerViewLj, 0);
+        // The copies typed below must differ from the saved ones, or the last check proves nothing.
+        assertFalse("打印9联".equals(before));
+        list.recyclerViewLj.getChildAt(0).findViewById(R.id.btn_set_lj).performClick();
+        PrintAddWifiActivity activity = Robolectric.buildActivity(PrintAddWifiActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        type(activity, R.id.et_name, "临时打印机");
+        type(activity, R.id.et_copies, "9");
+        // The editor is closed without a click on btn_save.
+        activity.finish();
+        PrintWifiActivity fresh = openList(List.of("前台打印机"), List.of("后厨打印机"));
+        assertEquals(before, copies(fresh.recyclerViewLj, 0));
     }
 }
